CountdownTimer repeats its handler work in several methods. Scheduling the next tick, cancelling pending ticks and the pause-shift arithmetic are each written out in more than one place. The handler is also checked for null in spots even though the constructor always sets it. startTimer wraps its whole body in one condition and, when paused, goes through the public resume() and its guard again. Please consolidate this so each piece of logic lives once and the start, pause, resume and reset paths read plainly. Timing and listener behaviour must stay exactly as today, since workouts and tests depend on it.

The timer drives everything through its handler using one message kind, TimerHandler.MSG. Three operations on it recur. Scheduling a tick appears as handler.sendMessage(handler.obtainMessage(TimerHandler.MSG)) in both resume() and startTimer(). Cancelling pending ticks appears as handler.removeMessages(TimerHandler.MSG) in pause() and reset(). The pause bookkeeping sits only in resume(): clear paused, move startMs forward by elapsedRealtime() minus pauseStartMs, zero pauseStartMs, then schedule. startTimer reaches that bookkeeping indirectly by calling resume() when paused is set.

The handler field is private and the constructor always assigns it, so it is never null. Still, pause() and resume() fold handler != null into their guards, and reset() wraps the removal in an if. Those checks suggest a state that cannot happen, and they make each guard longer than the real condition, which is about running and paused. I will mark the field final so the compiler enforces what the constructor already guarantees. Then the checks can go.

My plan is three small private helpers. scheduleTick() sends the message and cancelTicks() removes pending ones. continueAfterPause() holds the body of today's resume: clear the flag, shift the start, reset pauseStartMs, schedule. resume() keeps its public guard, running && paused, and delegates. startTimer calls continueAfterPause() directly instead of going back through resume(). The comment about the 3000 ms example moves with the arithmetic it explains.

One alternative is to leave startTimer calling resume(). It works, but it re-tests running (just set to true one line earlier) and paused (just tested). The indirection also hides that the fresh-start branch and the paused branch both end in scheduling a tick. Calling the shared helper makes the two branches look alike: one sets startMs to now, the other shifts it by the pause, and both schedule.

The direct call must be equivalent. It is, because paused can only be true while running is true. pause() sets paused only inside `running && !paused`, and reset() clears both flags together. So whenever startTimer sees paused, the guard in resume() would have passed, and skipping it changes nothing.

startTimer also nests everything under `if (durationMs > 0)`. I will turn that into an early return on `durationMs <= 0`, the exact negation. The comment about zero or negative durations never starting stays above it. With a duration of 0, as after reset(), the method still returns without touching running, startMs or the handler. A negative duration behaves the same way.

A worked example of the pause arithmetic. The timer starts at elapsedRealtime 1000, so startMs is 1000. pause() at 5000 sets pauseStartMs to 5000 and cancels ticks. resume() at 8000 adds 8000 − 5000 = 3000, so startMs becomes 4000, and the handler sees 8000 − 4000 = 4000 ms elapsed, the same 4000 as before the pause. The new code runs the same statements in the same order through continueAfterPause(), so the results match. If CountdownTimer.start is called at 8000 instead of resume(), the current code sets running and goes through resume() to the same 4000. The new code sets running and calls continueAfterPause() directly, giving 4000 again.

Everything callers see stays as it is. pause, resume, reset, setInterval, isRunning, and the static start and setListener keep their signatures. The package-private fields stay as they are, because TimerHandler probably reads durationMs, startMs, intervalMs, running, paused and listener directly. getDuration and setDuration are untouched, and the test uses setDuration. Making handler final affects only this class, since the field is private. The workout activity calls pause() on the exercise timer and resume() on the rest timer, and sees the same guards minus the always-true null test.

Two small orderings need checking. In reset(), cancelling before zeroing the duration and clearing the flags is kept. In pause(), pauseStartMs is still recorded before ticks are cancelled. Neither order matters for correctness on the main looper, but keeping them avoids any doubt. The reset() javadoc says a later start begins afresh even after a pause. That still holds because reset clears paused, so startTimer takes the fresh branch.

A test should pin down the shift with controlled time. Pause at one instant, resume or start at a later one, and assert that startMs moved by exactly the paused span. It should also check that calling start on a paused timer gives the same startMs as calling resume. Other cases: reset followed by start does nothing until setDuration is called, and a second pause() while already paused leaves pauseStartMs unchanged.

@@ -24,7 +24,7 @@
     boolean paused;
     boolean running;
     // handle message
-    private TimerHandler handler;
+    private final TimerHandler handler;
     private long pauseStartMs;
     TimerListener listener;
 
@@ -34,24 +34,16 @@
     }
 
     public void pause() {
-        if (running && !paused && handler != null) {
+        if (running && !paused) {
             paused = true;
             pauseStartMs = SystemClock.elapsedRealtime();
-            handler.removeMessages(TimerHandler.MSG);
+            cancelTicks();
         }
     }
 
     public void resume() {
-
-        if (running && paused && handler != null) {
-
-            paused = false;
-
-            // Shifting the start by the pause length, e.g. 3000 ms paused, keeps the elapsed time
-            // from jumping.
-            startMs += SystemClock.elapsedRealtime() - pauseStartMs;
-            pauseStartMs = 0;
-            handler.sendMessage(handler.obtainMessage(TimerHandler.MSG));
+        if (running && paused) {
+            continueAfterPause();
         }
     }
 
@@ -62,8 +54,7 @@
     public void reset() {
 
         // remove message and set duration to zero
-        if (handler != null)
-            handler.removeMessages(TimerHandler.MSG);
+        cancelTicks();
 
         durationMs = 0;
         running = false;
@@ -72,15 +63,16 @@
 
     private void startTimer() {
         // A zero or negative duration never starts, so onFinished is never called.
-        if (durationMs > 0) {
-            running = true;
-            if (paused) {
-                resume();
-            } else {
-                // A fresh start takes the current time as its start, clearing earlier progress.
-                startMs = SystemClock.elapsedRealtime();
-                handler.sendMessage(handler.obtainMessage(TimerHandler.MSG));
-            }
+        if (durationMs <= 0)
+            return;
+
+        running = true;
+        if (paused) {
+            continueAfterPause();
+        } else {
+            // A fresh start takes the current time as its start, clearing earlier progress.
+            startMs = SystemClock.elapsedRealtime();
+            scheduleTick();
         }
     }
 
@@ -112,5 +104,26 @@
         durationMs = newDuration;
     }
 
+    /**
+     * Leaves the paused state and carries on ticking from where the pause began.
+     */
+    private void continueAfterPause() {
+        paused = false;
+
+        // Shifting the start by the pause length, e.g. 3000 ms paused, keeps the elapsed time
+        // from jumping.
+        startMs += SystemClock.elapsedRealtime() - pauseStartMs;
+        pauseStartMs = 0;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.sendMessage(handler.obtainMessage(TimerHandler.MSG));
+    }
+
+    private void cancelTicks() {
+        handler.removeMessages(TimerHandler.MSG);
+    }
+
 
 }
